The login dialog's constructor repeats itself. Every label, button and the checkbox first gets a hard-coded English text, which the localized text replaces a few dozen lines later. The dialog is positioned twice, first by an explicit centring calculation and then by centring it again. The close operation is set twice. Each component is also added and sized in two separate statements. This makes it easy to add a widget and forget its translation, or to change one copy and not the other. The dialog should look and behave exactly as today, with each setting stated once.

The constructor builds the dialog in two passes. The layout pass gives userNameLabel, passwordLabel, okButton, cancelButton and rememberCheckBox fixed English strings such as "Username:", "OK" and "Remember password". A later block, introduced by a comment saying the English texts are replaced, sets each of them again through ClientFrame.m_map. Only the second value ever reaches the screen, so the first is noise. Worse, it invites mistakes: someone adding a control can give it an English text and never notice that the translation pass skips it.

Positioning has the same problem. The code reads the screen size, computes a centred origin for a 293 by 182 window and calls setBounds. Near the end it calls setLocationRelativeTo(null), which centres the dialog again and overrides that origin. Its own comment admits this. The only part of the setBounds call that still matters is the size. setDefaultCloseOperation is also called twice with the same DISPOSE_ON_CLOSE value, once in the fully qualified form at the top and once in the short form at the very end.

The plan is to set each text once, where the component is configured, straight from ClientFrame.m_map with the same keys as today ("User Name", "Password", "OK", "Cancel", "Remember password"). The late translation block then shrinks to the setTitle call, which I keep where it is. The screen-size arithmetic becomes a plain setSize(293, 182), and the final setLocationRelativeTo(null) stays as the single centring step. The trailing setDefaultCloseOperation goes. For the repeated pattern of getContentPane().add followed by setBounds, I add a small private helper, place, that does both. All seven components are placed through it in the same order as now.

Keeping that order matters. With a null layout, the order of add calls sets the container's child order, and the default focus traversal probably follows it. Users expect Tab to go from the user name to the password field, so the helper is called for userNameLabel, passwordLabel, userNameField, passwordField, okButton, cancelButton and rememberCheckBox in exactly that sequence. The listeners, margins, the default button and the DocumentSizeFilter setup stay untouched.

I considered passing the localized title to super instead of "Login" and dropping setTitle as well. I decided against it. Calling into ClientFrame inside the super arguments adds nothing here, and setTitle already states the title once in a readable place. I also kept the helper narrow. A helper that also set localized text would not fit the two text fields, which have no caption, and would hide the keys behind another layer.

An example with a 1920 by 1080 screen shows the position effect. Today setBounds puts the dialog at (813, 449), computed as (1920 − 293) / 2 and (1080 − 182) / 2, and setLocationRelativeTo(null) then moves it to the centre it computes itself. With the new code setSize(293, 182) sets only the size, and the same setLocationRelativeTo(null) produces the same centred location. Both setBounds and setLocation on a window cancel location-by-platform, so setLocationByPlatform(true) is overridden either way. For texts, userNameLabel today holds "Username:" until m_map's value for "User Name" replaces it. Now it holds m_map's value from the first assignment, and the final state is identical.

On edge cases: if m_map lacks a key, getString would throw during construction either way, only a little earlier now, and the constructor fails as before. Nothing public changes. m_bCancel, m_sUser, m_sPass, passwordField and rememberCheckBox keep their names and visibility, so code that builds the dialog, shows it modally and reads those fields works as before. The constructor still pre-fills the name and, when saving is enabled, the password, so reading passwordField on a fresh dialog still returns the saved password.

A test should check that a freshly built dialog shows the localized strings on both labels, both buttons, the checkbox and the title. It should check that the size is 293 by 182, that the default close operation is DISPOSE_ON_CLOSE, and that the content pane children come in the order user-name label, password label, user-name field, password field, OK, Cancel, checkbox. Existing checks on pre-filled passwords and on m_bCancel staying true after a cancel should keep passing unchanged.

@@ -56,21 +56,16 @@
         setResizable(false);
         getContentPane().setLayout(null);
 
-        userNameLabel.setText("Username:");
-        getContentPane().add(userNameLabel);
-        userNameLabel.setBounds(20, 20, 130, 20);
+        userNameLabel.setText(ClientFrame.m_map.getString("User Name"));
+        place(userNameLabel, 20, 20, 130, 20);
 
-        passwordLabel.setText("Password:");
-        getContentPane().add(passwordLabel);
-        passwordLabel.setBounds(20, 50, 130, 20);
+        passwordLabel.setText(ClientFrame.m_map.getString("Password"));
+        place(passwordLabel, 20, 50, 130, 20);
 
-        getContentPane().add(userNameField);
-        userNameField.setBounds(160, 20, 110, 22);
+        place(userNameField, 160, 20, 110, 22);
+        place(passwordField, 160, 50, 110, 22);
 
-        getContentPane().add(passwordField);
-        passwordField.setBounds(160, 50, 110, 22);
-
-        okButton.setText("OK");
+        okButton.setText(ClientFrame.m_map.getString("OK"));
         okButton.setMargin(new java.awt.Insets(2, 4, 2, 4));
 
         // Pressing Enter in either field triggers OK.
@@ -81,10 +76,9 @@
             }
         });
 
-        getContentPane().add(okButton);
-        okButton.setBounds(60, 110, 90, 25);
+        place(okButton, 60, 110, 90, 25);
 
-        cancelButton.setText("Cancel");
+        cancelButton.setText(ClientFrame.m_map.getString("Cancel"));
         cancelButton.setMargin(new java.awt.Insets(2, 4, 2, 4));
         cancelButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -92,19 +86,15 @@
             }
         });
 
-        getContentPane().add(cancelButton);
-        cancelButton.setBounds(160, 110, 90, 25);
+        place(cancelButton, 160, 110, 90, 25);
 
-        rememberCheckBox.setText("Remember password");
+        rememberCheckBox.setText(ClientFrame.m_map.getString("Remember password"));
         rememberCheckBox.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 0, 0, 0));
         rememberCheckBox.setMargin(new java.awt.Insets(0, 0, 0, 0));
-        getContentPane().add(rememberCheckBox);
-        rememberCheckBox.setBounds(70, 80, 200, 20);
+        place(rememberCheckBox, 70, 80, 200, 20);
 
-        java.awt.Dimension screenSize = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
-        // Centres a 293 by 182 dialog on the screen; setLocationRelativeTo(null) below centres it
-        // again.
-        setBounds((screenSize.width - 293) / 2, (screenSize.height - 182) / 2, 293, 182);
+        // The dialog is 293 by 182; setLocationRelativeTo(null) below centres it on the screen.
+        setSize(293, 182);
         
         // Restricts user name field.
         userNameField.setDocument(new DocumentSizeFilter(16, 0));
@@ -112,16 +102,7 @@
         // Restricts password field.
         passwordField.setDocument(new DocumentSizeFilter(16, 0));
         
-        // The English texts set earlier are replaced by localized strings looked up with these
-        // keys.
-        userNameLabel.setText(ClientFrame.m_map.getString("User Name"));
-        passwordLabel.setText(ClientFrame.m_map.getString("Password"));
-        
         setTitle(ClientFrame.m_map.getString("Login"));
-        
-        rememberCheckBox.setText(ClientFrame.m_map.getString("Remember password"));
-        okButton.setText(ClientFrame.m_map.getString("OK"));
-        cancelButton.setText(ClientFrame.m_map.getString("Cancel"));
         
         // Loads last known user-name from preferences.
         userNameField.setText(ClientFrame.m_opt.getUsername());
@@ -135,8 +116,6 @@
         }
 
         setLocationRelativeTo(null);
-
-        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
     }
 
     private void okButtonActionPerformed(java.awt.event.ActionEvent evt) {
@@ -165,4 +144,12 @@
         // Leaves m_bCancel true and the saved options unchanged.
         setVisible(false);
     }
+
+    /**
+     * Adds a component to the dialog's absolute layout at the given position and size.
+     */
+    private void place(java.awt.Component component, int x, int y, int width, int height) {
+        getContentPane().add(component);
+        component.setBounds(x, y, width, height);
+    }
 }
